StartingLineupView always lays the eleven players out as four at the back, three in midfield and three up front. Yet its only formation constant is TYPE_442, and no arrangement of four midfielders and two forwards can be shown. A 4-4-2 side therefore appears with a midfielder in the front row, which misreports the lineup.

Callers should be able to choose the formation with setType, passing TYPE_442 or a new TYPE_433, before or after the view is on screen. Unknown values should be rejected. A view that never chooses must look exactly as it does today.

The view carries a formation marker that means nothing. There is one public constant, TYPE_442, and a private field type initialised to it, but the player positions are assigned unconditionally: one lone bottom circle, a back row of four, a middle row of three and a top row of three. That is 4-3-3, so the stored default contradicts what is painted.

The cause is structural. Each player has its own named field, and the row it belongs to is baked into that name. The position arithmetic fills those fields, the circle drawing lists them one by one, and the number drawing lists them again with hand-written indices into the numbers list. Adding a second formation on top of that means a second set of fields and a branch in all three places.

A concrete case shows the harm. Suppose a caller passes eleven strings for a 4-4-2 side in front-to-back order, two forwards first and then four midfielders. Today numbers.get(2) goes to mQF3CirclePointF, the right end of the top row, so the left midfielder is shown as a right forward. Indices 3 to 5 then fill a midfield of three. No ordering of the list helps, because the circles themselves are in the wrong places.

I therefore want one array of circle centres, playerPoints, held in the same order as the numbers list: front row first, then midfield, then back row, with the lone bottom circle at index 10. Once position and number share an index, drawing becomes two plain loops and only the placement code needs to know about formations. That is the main reason to prefer an array over adding more named points.

The existing order must survive this. Today index 10 goes to the lone circle, 6 to 9 to the back row, 3 to 5 to the middle and 0 to 2 to the top. For 4-3-3 the array keeps exactly that mapping. For 4-4-2 the last five entries mean the same thing, midfield takes 2 to 5 and the forwards take 0 and 1. Callers thus keep one simple rule, front to back and left to right, whichever formation they choose.

The default needs care. The field currently says TYPE_442 but the picture is 4-3-3. If I made that value draw a true 4-4-2 and left the field alone, every screen that never touches the setting would change. So I add TYPE_433 with the value 2 and make it the initial type, while TYPE_442 keeps its value of 1. Since the field is private and the positions never depend on it, nobody can be relying on its old initial value.

To check the default, I take the example already in the placement comment: width 1000, modify 15, height 900, offset 30 and fqH 114. I also assume scoreWidthHeight 75 and circleRadius 90. The back row is at x 209, 403, 597 and 791, with the outer two at y 603 and the inner two at 678. The lone circle is at (500, 833), because 75 / 2 is an integer division giving 37. Both the present and the new code give these values.

The other 4-3-3 rows match as well. The middle row has its sides at (257.5, 360) and (742.5, 360) and its middle circle on the centre spot at (500, 450). The top row has its sides at y 180 and its middle circle at (500, 232.5). I step x by repeated addition in the row of four, as the present code does, so that not even float rounding moves a circle.

For 4-4-2 I want to reuse the geometry that is there rather than invent new distances. The midfield four takes the same x positions as the back four. Its outer pair sits level with the top of the centre circle, like the wide midfielders today, and its inner pair drops by circleRadius onto the halfway line. In the example that gives (209, 360), (403, 450), (597, 450) and (791, 360). The two forwards share the height of today's central forward, each an eighth of the span from the centre, at (378.75, 232.5) and (621.25, 232.5).

The back row and the 4-4-2 midfield have the same shape: four evenly spaced circles with the inner two shifted down. One small helper that takes the first index, the start, the spacing, the height and the inner shift covers both. I considered a general table of rows per formation, but the 4-3-3 midfield and front row each have their own stagger, the midfield even dropping its middle circle onto the centre spot. A table would either need many special columns or alter the current picture, so a plain branch is more honest for two formations.

Choosing a formation after the view is on screen has to take effect at once. The view's size does not depend on the formation, so asking the parent for a new layout pass would be more than is needed. setType can rerun initPosition at the current size and then invalidate. If it is called before the first layout the size is still zero and the points computed then are useless, but the layout pass computes them again with the stored type, so the call order does not matter.

setType is a new entry point, so I can be strict. Silently drawing 4-3-3 for an unrecognised value would recreate today's problem of a picture that does not match the request. I throw an IllegalArgumentException carrying the value, and I do it before the field is assigned, so a failed call leaves the formation as it was.

The condition for showing numbers stays as it is: a non-null list of exactly eleven entries, otherwise the circles remain empty. Going through the array changes the order in which circles are painted, since the lone one used to come first. All circles share one white fill and all the numbers come after them, so this has no visible effect. The comments that describe the index mapping and the geometry also have to cover both formations.

Tests should pin the eleven centres for the default type at a fixed size, and confirm that an explicit TYPE_433 gives the same ones. They should pin the 4-4-2 centres and which circle gets each number, especially index 2, which moves from the front row to left midfield. Two more cases are worth having: setType before and after layout ending in the same positions, and a value such as 0 being rejected while the previous formation stays. The positions are private, so a recording canvas is probably the easiest way to observe them.

@@ -4,7 +4,9 @@
  * by initPosition on each onLayout call, from the view size and fixed dp distances; onDraw only
  * reads these fields, so it relies on a layout pass having run first. Fields prefixed y describe
  * the top half and fields prefixed m the bottom half, which also holds the lone circle near its
- * goal. setData stores the numbers and triggers a redraw without recomputing geometry.
+ * goal. setData stores the numbers and triggers a redraw without recomputing geometry. setType
+ * stores the formation and runs initPosition again at the current size, since the player points
+ * depend on it.
  */
 package com.obvato.base.view;
 
@@ -32,7 +34,16 @@
  */
 public class StartingLineupView extends View {
 
+    /**
+     * Four at the back, four in midfield and two up front.
+     */
     public static final int TYPE_442 = 1;
+    /**
+     * Four at the back, three in midfield and three up front; the default.
+     */
+    public static final int TYPE_433 = 2;
+
+    private static final int PLAYER_COUNT = 11;
 
     private Paint mPaint;
     private int dp1;
@@ -49,25 +60,19 @@
      */
     private int circleRadius;
     private PointF centerPoint;
-    private PointF mSMYCirclePointF;
+    /**
+     * Circle centres in the order of the numbers list: top row, middle row and back row, each from
+     * left to right, then the lone bottom circle.
+     */
+    private final PointF[] playerPoints = new PointF[PLAYER_COUNT];
 
     private Path yForbiddenPath;
     private Path mForbiddenPath;
     private RectF yFQRectF, mFQRectF;
     private PointF startLinePointF;
     private PointF endLinePointF;
-    private PointF mHW1CirclePointF;
-    private PointF mHW2CirclePointF;
-    private PointF mHW3CirclePointF;
-    private PointF mHW4CirclePointF;
-    private PointF mZC1CirclePointF;
-    private PointF mZC2CirclePointF;
-    private PointF mZC3CirclePointF;
-    private PointF mQF1CirclePointF;
-    private PointF mQF2CirclePointF;
-    private PointF mQF3CirclePointF;
     private List<String> numbers;
-    private int type = TYPE_442;
+    private int type = TYPE_433;
     /**
      * Corner ovals are allocated once and their bounds overwritten on each layout by
      * calculateConner.
@@ -164,43 +169,87 @@
         calculateConner(context, yStartMaxY, yStartMaxX, yEndMaxX, yEndMaxY);
         // player positions
         Log.d("zzz", "initPosition: ");
+        calculatePlayers(scoreWidthHeight, fqH, yStartMaxX, yStartMaxY, yEndMaxX, yEndMaxY);
+    }
+
+    /**
+     * Places the eleven players of the current formation. The lone bottom circle and the back row
+     * are the same in both formations; only the middle and top rows differ.
+     */
+    private void calculatePlayers(int scoreWidthHeight, int fqH, float yStartMaxX, float yStartMaxY, float yEndMaxX, float yEndMaxY) {
         // The lone circle sits in the middle of the bottom score box, half its depth above the
         // bottom line.
-        mSMYCirclePointF = new PointF(centerPoint.x, yEndMaxY - (scoreWidthHeight / 2));
+        playerPoints[10] = new PointF(centerPoint.x, yEndMaxY - (scoreWidthHeight / 2));
         // Back row of four: x at 1/5 to 4/5 of the span between the insets, y halfway between the
         // halfway line and the bottom box, the inner two moved down by scoreWidthHeight. Width
         // 1000, modify 15, height 900, offset 30, fqH 114 give x 209, 403, 597, 791 and y 756 -
         // (756 - 450) / 2 = 603.
         float midFrontSpace = (yEndMaxY - fqH - centerPoint.y) / 2f;
         float midSpace = (yEndMaxX - yStartMaxX) / 5f;
-        mHW1CirclePointF = new PointF(yStartMaxX + midSpace, yEndMaxY - fqH - midFrontSpace);
-        mHW2CirclePointF = new PointF(mHW1CirclePointF.x + midSpace, mHW1CirclePointF.y + scoreWidthHeight);
-        mHW3CirclePointF = new PointF(mHW2CirclePointF.x + midSpace, mHW2CirclePointF.y);
-        mHW4CirclePointF = new PointF(mHW3CirclePointF.x + midSpace, mHW1CirclePointF.y);
-
-        // Side circles of the middle and top rows sit a quarter of the span left and right of
-        // centre, 242.5 px for a span of 970.
+        placeRowOfFour(6, yStartMaxX, midSpace, yEndMaxY - fqH - midFrontSpace, scoreWidthHeight);
+
+        // A quarter of the span, 242.5 px for a span of 970.
         float middleSize = (yEndMaxX - yStartMaxX) / 4f;
-        mZC1CirclePointF = new PointF(centerPoint.x - middleSize, centerPoint.y - circleRadius);
-        // Uses the centerPoint object itself, so this circle is drawn on the centre spot.
-        mZC2CirclePointF = centerPoint;
-        mZC3CirclePointF = new PointF(centerPoint.x + middleSize, mZC1CirclePointF.y);
-
-        // Top row sides sit two score-box depths below the top line; the middle top circle is
-        // halfway between the top score box and the top of the centre circle.
-        mQF1CirclePointF = new PointF(centerPoint.x - middleSize, yStartMaxY + scoreWidthHeight + scoreWidthHeight);
-        float fzqMidVertical = (centerPoint.y - circleRadius - (yStartMaxY + scoreWidthHeight)) / 2f;
-        mQF2CirclePointF = new PointF(centerPoint.x, yStartMaxY + scoreWidthHeight + fzqMidVertical);
-        mQF3CirclePointF = new PointF(centerPoint.x + middleSize, mQF1CirclePointF.y);
-    }
-
-
-    /**
-     * Index 10 goes to the lone bottom circle, 6 to 9 to the back row, 3 to 5 to the middle row
-     * and 0 to 2 to the top row.
+        // The outer circles of the middle row sit level with the top of the centre circle.
+        float sideY = centerPoint.y - circleRadius;
+        // Halfway between the top score box and the top of the centre circle.
+        float fzqMidVertical = (sideY - (yStartMaxY + scoreWidthHeight)) / 2f;
+        float forwardY = yStartMaxY + scoreWidthHeight + fzqMidVertical;
+
+        if (type == TYPE_442) {
+            // Two forwards side by side; the inner midfielders drop onto the halfway line.
+            playerPoints[0] = new PointF(centerPoint.x - middleSize / 2f, forwardY);
+            playerPoints[1] = new PointF(centerPoint.x + middleSize / 2f, forwardY);
+            placeRowOfFour(2, yStartMaxX, midSpace, sideY, circleRadius);
+        } else {
+            // Top row sides sit two score-box depths below the top line.
+            float wingY = yStartMaxY + scoreWidthHeight + scoreWidthHeight;
+            playerPoints[0] = new PointF(centerPoint.x - middleSize, wingY);
+            playerPoints[1] = new PointF(centerPoint.x, forwardY);
+            playerPoints[2] = new PointF(centerPoint.x + middleSize, wingY);
+
+            playerPoints[3] = new PointF(centerPoint.x - middleSize, sideY);
+            // Uses the centerPoint object itself, so this circle is drawn on the centre spot.
+            playerPoints[4] = centerPoint;
+            playerPoints[5] = new PointF(centerPoint.x + middleSize, sideY);
+        }
+    }
+
+    /**
+     * Fills four entries of playerPoints from firstIndex on, space apart from left to right, with
+     * the inner two moved down by innerShift.
+     */
+    private void placeRowOfFour(int firstIndex, float startX, float space, float outerY, int innerShift) {
+        float x = startX;
+        for (int i = 0; i < 4; i++) {
+            x += space;
+            boolean inner = i == 1 || i == 2;
+            playerPoints[firstIndex + i] = new PointF(x, inner ? outerY + innerShift : outerY);
+        }
+    }
+
+    /**
+     * Index 10 goes to the lone bottom circle and 6 to 9 to the back row. With TYPE_433, 3 to 5 go
+     * to the middle row and 0 to 2 to the top row; with TYPE_442, 2 to 5 go to the middle row and
+     * 0 to 1 to the top row.
      */
     public void setData(List<String> numbers) {
         this.numbers = numbers;
+        invalidate();
+    }
+
+    /**
+     * Chooses the formation to draw.
+     *
+     * @param type TYPE_433 or TYPE_442
+     */
+    public void setType(int type) {
+        if (type != TYPE_433 && type != TYPE_442) {
+            throw new IllegalArgumentException("Unknown formation type: " + type);
+        }
+        this.type = type;
+        // Before the first layout the size is still zero; onLayout then computes the points again.
+        initPosition();
         invalidate();
     }
 
@@ -395,19 +444,9 @@
         int radius = DensityUtils.dp2px(getContext(), 11);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mSMYCirclePointF.x, mSMYCirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mHW1CirclePointF.x, mHW1CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mHW2CirclePointF.x, mHW2CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mHW3CirclePointF.x, mHW3CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mHW4CirclePointF.x, mHW4CirclePointF.y, radius, mPaint);
-
-        canvas.drawCircle(mZC1CirclePointF.x, mZC1CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mZC2CirclePointF.x, mZC2CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mZC3CirclePointF.x, mZC3CirclePointF.y, radius, mPaint);
-
-        canvas.drawCircle(mQF1CirclePointF.x, mQF1CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mQF2CirclePointF.x, mQF2CirclePointF.y, radius, mPaint);
-        canvas.drawCircle(mQF3CirclePointF.x, mQF3CirclePointF.y, radius, mPaint);
+        for (PointF point : playerPoints) {
+            canvas.drawCircle(point.x, point.y, radius, mPaint);
+        }
 
         // draw numbers
         mPaint.reset();
@@ -416,20 +455,10 @@
         mPaint.setStrokeWidth(dp1);
         mPaint.setTextSize(DensityUtils.sp2px(getContext(), 13));
         // Any other size, including null, leaves the circles empty.
-        if (numbers != null && numbers.size() == 11) {
-            drawNumberText(canvas, mSMYCirclePointF, numbers.get(10));
-            drawNumberText(canvas, mHW1CirclePointF, numbers.get(6));
-            drawNumberText(canvas, mHW2CirclePointF, numbers.get(7));
-            drawNumberText(canvas, mHW3CirclePointF, numbers.get(8));
-            drawNumberText(canvas, mHW4CirclePointF, numbers.get(9));
-
-            drawNumberText(canvas, mZC1CirclePointF, numbers.get(3));
-            drawNumberText(canvas, mZC2CirclePointF, numbers.get(4));
-            drawNumberText(canvas, mZC3CirclePointF, numbers.get(5));
-
-            drawNumberText(canvas, mQF1CirclePointF, numbers.get(0));
-            drawNumberText(canvas, mQF2CirclePointF, numbers.get(1));
-            drawNumberText(canvas, mQF3CirclePointF, numbers.get(2));
+        if (numbers != null && numbers.size() == PLAYER_COUNT) {
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                drawNumberText(canvas, playerPoints[i], numbers.get(i));
+            }
         }
     }
 
